When a cast session connects before it has any media, the manager holds back the connected state until the receiver reports metadata. That wait outlives what it belongs to. If the session ends or is replaced, or the manager is set inactive, a late metadata update still announces CONNECTED, possibly with no session at all, and can then fail with a null pointer. The wait should belong to the one session it was begun for, and end with it. Nothing should be announced from it while the manager is inactive; reactivating should pick up the current state again.

The deferral itself is sensible. When the session is connected but hasMediaSession() is false, setState() publishes nothing and registers m_remoteClientListener with the session's remote client, and the first onMetadataUpdated then promotes the state to CONNECTED. What is missing is the other half of that arrangement: only a metadata update or canCastMedia ever takes the registration back, and both do it by asking for the current session again rather than by knowing where the callback was put.

So the cause is that nobody remembers the client. Registration happens on the client that is current at that moment, and unregistration happens on the client that is current later. Usually those are the same object, which is why the code reads as correct. Once the session has ended or another one has taken its place, they differ, and the callback is left behind on a client the manager no longer has any interest in.

Take one sequence with values. A session connects with client A and no media session, so state is CONNECTED, hasMediaSession() is false, and the callback goes onto A. The session then ends before any media appears. setState() runs again, state is now DISCONNECTED, and the present code takes the outer else branch and calls setState(DISCONNECTED). Nothing in that branch touches A.

If A still delivers a metadata update after that, onMetadataUpdated calls setState(CastConnectionState.CONNECTED) unconditionally, so the manager claims a connection that does not exist. The next statement calls getCastSession().getRemoteMediaClient(), and with no current session that is a null dereference inside a library callback. Whether the cast library really sends metadata that late is something I can't settle from here, but this code shouldn't depend on it never doing so.

With the wait tied to its client, the same sequence ends differently. The DISCONNECTED pass first stops the wait, which unregisters from A itself, and only then calls setState(DISCONNECTED). A later update from A has no listener here, so neither the false CONNECTED nor the null dereference can follow.

The second sequence is a replacement. Client A is waiting, then a session with client B becomes current, also connected and without media. Today the callback ends up on both. Metadata from A sets CONNECTED and then unregisters from B, so the stale registration survives and the useful one is thrown away. Under the new lines, starting on B stops A first, and only B's metadata can promote the state.

Going inactive has the same gap. The branch for an inactive manager removes the cast state listener and the session listener but leaves a pending metadata callback alone, so one route for announcing CONNECTED stays open after the others are shut. MainController calls setActive with both false and true, so this is a path the application takes. I stop the wait there too, which makes inactive mean the same thing for all three listeners.

That last part is visible to callers. A connection whose first metadata arrives while the manager is inactive is no longer announced at that moment, and getState won't move because of it. Reactivation should recover it, since the activating path probably recomputes the state from the current session: if media exists by then, CONNECTED goes out, and if not, a fresh wait begins. An init still pending on that wait is also not completed while inactive, which matches the other session events being cut off.

The obvious smaller remedy is a null check before the unregister call in onMetadataUpdated. It would silence the exception and keep the wrong state, because setState(CONNECTED) has already run by then. Checking the current session inside the callback is better but still leaves registrations on dead clients, and it can't tell A's metadata from B's. Neither deals with the cause.

I also considered a bare field for the pending client next to the existing callback. That works, but the rule that the field and the registration change together would then be spread over several methods. A small inner class, MediaSessionWait, which is the callback and holds its own client, keeps that rule in two short methods, start and stop. m_remoteClientListener keeps its name and merely gets the more specific type, so code that reads it as a RemoteMediaClient.Callback still compiles.

The semantics of start need some care. Several session callbacks can arrive while the same client is pending, and each recomputes the state, so asking again for the client already being waited on does nothing instead of registering once more. A connected session may also have no remote client; today that posts nothing, and it still posts nothing. Passing null to start simply ends any earlier wait, which is right, because that earlier client isn't the current one.

Ordering matters in two spots. In stop I clear m_client before unregistering, so a nested call finds nothing left to do. In onMetadataUpdated I end the wait before setting CONNECTED, because subscribers probably react to the event by calling back into the manager; CastMediaManager does call canCastMedia. In canCastMedia itself I leave setState(CONNECTED) first and replace only the unregister call, keeping both inside the existing try, so its result and its swallowing of exceptions are unaffected.

The anonymous callback in create goes away in favour of constructing the wait at the same point, after m_created is set and before setActive() runs, so setState() always finds it in place. Its other five overrides are empty. RemoteMediaClient.Callback is an abstract class whose methods already have empty bodies, so the new class only needs onMetadataUpdated. The comments on the field and in setState() have to describe the new ownership as well.

Tests should use mocked clients and a mocked session manager. One should connect without media, end the session, and verify that A saw an unregister and that the last state is DISCONNECTED. Another should swap A for B and check that only B's metadata yields CONNECTED. A third should set the manager inactive during the wait, expect no event, then reactivate with a media session and expect CONNECTED. I'd also pin that two session callbacks with the same pending client register just once, and that the ordinary metadata promotion still works.

@@ -69,10 +69,11 @@
     protected boolean m_active;
 
     /**
-     * Registered when a session is connected but has no media session yet; the first metadata
-     * update promotes the state to CONNECTED and unregisters it.
-     */
-    protected RemoteMediaClient.Callback m_remoteClientListener;
+     * Started when a session is connected but has no media session yet; the first metadata update
+     * promotes the state to CONNECTED and ends the wait. It also ends when the session leaves the
+     * connected state or is replaced, and when the manager becomes inactive.
+     */
+    protected MediaSessionWait m_remoteClientListener;
 
     // timeout for waiting for initional cast result
     protected int m_timeout = k_DEFAULT_TIMEOUT;
@@ -104,6 +105,9 @@
         } else if(m_created) {
             m_castContext.removeCastStateListener(this);
             m_sessionManager.removeSessionManagerListener(this);
+            // A pending connection must not be announced while inactive; setActive(true)
+            // recomputes the state and waits again if that is still needed.
+            m_remoteClientListener.stop();
         }
 
     }
@@ -131,7 +135,7 @@
         if(hasRemoteMedia) {
             try {
                 setState(CastConnectionState.CONNECTED);
-                getCastSession().getRemoteMediaClient().unregisterCallback(m_remoteClientListener);
+                m_remoteClientListener.stop();
             } catch(Throwable e) {
             }
         }
@@ -231,45 +235,7 @@
             // created.
             m_created = true;
 
-            m_remoteClientListener = new RemoteMediaClient.Callback() {
-
-                @Override
-                public void onQueueStatusUpdated() {
-
-                }
-
-                @Override
-                public void onMetadataUpdated() {
-
-                    // Metadata arriving shows that media is really connected, so the deferred
-                    // CONNECTED state is applied and this one-shot callback removes itself.
-                    setState(CastConnectionState.CONNECTED);
-
-                    getCastSession().getRemoteMediaClient().unregisterCallback(m_remoteClientListener);
-
-                }
-
-                @Override
-                public void onStatusUpdated() {
-
-                }
-
-                @Override
-                public void onPreloadStatusUpdated() {
-
-                }
-
-                @Override
-                public void onSendingRemoteMediaRequest() {
-
-                }
-
-                @Override
-                public void onAdBreakStatusUpdated() {
-
-                }
-
-            };
+            m_remoteClientListener = new MediaSessionWait();
 
             setActive();
 
@@ -333,17 +299,14 @@
 
         // A connected session without a media session is deferred until the remote client reports
         // metadata. If the session has no remote client, no state is posted.
-        if(state == CastConnectionState.CONNECTED) {
-            if(!hasMediaSession()) {
-                RemoteMediaClient remoteMediaClient = getCastSession().getRemoteMediaClient();
-                if(remoteMediaClient != null)
-                    remoteMediaClient.registerCallback(m_remoteClientListener);
-            } else {
-                setState(state);
-            }
-        } else {
-            setState(state);
-        }
+        if(state == CastConnectionState.CONNECTED && !hasMediaSession()) {
+            m_remoteClientListener.start(getCastSession().getRemoteMediaClient());
+            return;
+        }
+
+        // The state is known now, so a wait begun for an earlier one must not override it later.
+        m_remoteClientListener.stop();
+        setState(state);
 
     }
     protected void setState(CastConnectionState newState) {
@@ -369,6 +332,57 @@
 
     }
     //endregion
+
+    /**
+     * The wait for the first metadata update of a connected session. It is registered with at most
+     * one client and remembers which, because the session manager's current session may already be
+     * another one, or none, when the wait has to end.
+     */
+    protected class MediaSessionWait extends RemoteMediaClient.Callback {
+
+        // Null when nothing is pending.
+        private RemoteMediaClient m_client;
+
+        /**
+         * Waits on the given client in place of any earlier one. Repeating the same client does
+         * nothing; null only ends the earlier wait.
+         */
+        public void start(RemoteMediaClient client) {
+
+            if(client == m_client)
+                return;
+
+            stop();
+
+            if(client != null) {
+                client.registerCallback(this);
+                m_client = client;
+            }
+
+        }
+
+        public void stop() {
+
+            if(m_client == null)
+                return;
+
+            RemoteMediaClient client = m_client;
+            m_client = null;
+            client.unregisterCallback(this);
+
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+
+            // Metadata arriving shows that media is really connected, so the wait is over and the
+            // deferred CONNECTED state is applied.
+            stop();
+            setState(CastConnectionState.CONNECTED);
+
+        }
+
+    }
 
     @Override
     public void onCastStateChanged(int state) {
